The initialize-robot presenter keeps one hard-coded field per jump target, and each jump target repeats the same matching and firing code in two places. If a jump is requested before any menu contribution for that safety mode has arrived, it fails with a bare NullPointerException that does not say which tab was missing. Callers also have no way to ask beforehand whether a jump can be performed.

Jump targets should be handled in one consistent way. A jump with nothing registered should fail with an IllegalStateException that names the safety mode. Callers should be able to check whether a jump is currently possible.

Today the presenter handles two navigation targets, the recovery tab and the validate-joint-ID tab, with two separate `Action` fields. `addMenuItem` compares the contribution's category, ignoring case, against `SafetyMode.RECOVERY.name()` and `SafetyMode.VALIDATE_JOINT_ID.name()` and stores the match in the matching field. `doAction` has one `if` per jump action, and each builds an `ActionEvent` from `flipManager`, the current time cast to int, and the safety mode name. The two branches are copies of each other. The same mapping from user action to safety mode is written out once in `doAction` and again in `addMenuItem`.

The practical gap is the unregistered case. If `ACTION_JUMP_TO_RECOVERY_TAB` arrives before any contribution with category "RECOVERY" has been added, `recoveryContribution.actionPerformed(...)` throws a NullPointerException. Nothing in that exception says which mode was missing. The inline comment warns about the ordering but nothing enforces it. A caller such as the initialize-robot screen also cannot ask whether a jump button should be offered at all. It would have to fire the action and catch the failure.

I want one table that maps each jump `UserAction` to its `SafetyMode`, and one map from `SafetyMode` to the captured `Action`. The table is a static `HashMap` filled in a static block. `addMenuItem` loops over the modes in that table and keeps the same case-insensitive category match. `doAction` looks the user action up in the table and hands the mode to a single private `jumpTo`. `jumpTo` fetches the contribution, throws an `IllegalStateException` naming the mode when there is none, and otherwise fires the same `ActionEvent` as before. A new public query takes a `UserAction` and reports whether it maps to a mode that currently has a contribution.

I considered enumerating every `SafetyMode` constant in `addMenuItem`. I decided against it. It would capture contributions for modes that no user action can ever jump to. It would also tie this class to `SafetyMode` exposing a `values()` list. Driving everything from the jump table keeps the set of captured categories exactly what it is today. I use `HashMap` rather than an `EnumMap`, so nothing depends on the exact shape of either type.

Existing behaviour should stay the same. The unlock branch is untouched. A later contribution with the same category still replaces the earlier one, because `put` overwrites. The match still ignores case. The event still carries `flipManager` as its source and the mode name as its command string. An action that is neither unlock nor a jump, or a null action, finds nothing in the table, and `HashMap.get(null)` returns null, so it still does nothing. The header comment and the inline comments describe the old fields and the NullPointerException path, so they need updating. The bindings that register this class as an extension point and as the `InitializeRobotPresenter` only refer to the class itself, so they are unaffected.

Here are two examples. First, `addMenuItem` is called with category "recovery" and action A, and then `doAction(ACTION_JUMP_TO_RECOVERY_TAB)` is called. Today A receives an event with command "RECOVERY". After the change the table maps the jump action to `RECOVERY`, the map holds A, and A receives the same event. Second, no contribution has been added and `doAction(ACTION_JUMP_TO_VALIDATE_JOINTS_TAB)` is called. Today this throws a NullPointerException from the `validateJointIDs` dereference. After the change it throws an `IllegalStateException` whose message ends in "VALIDATE_JOINT_ID". The new query returns false in this case, and true for the recovery jump in the first example.

There are a few edge cases. A contribution whose `contribution` field is null is still stored under its mode, just as the old fields would have held null. `jumpTo` then treats it as missing and reports it, instead of failing inside `actionPerformed`. The exception type is the one change a caller can observe, and it is deliberate.

Tests should pin down the following: case-insensitive capture, the replacement of an earlier contribution by a later one, the command string and source of the fired event, the `IllegalStateException` and its message when nothing is registered, the query's answer before and after registration, and that unlock still only calls `sendUnlockProtectiveStop`.

@@ -2,7 +2,8 @@
  * Carries out initialize-robot user actions. It unlocks a protective stop through SystemControl,
  * or jumps to the recovery or validate-joint-ID tab by firing the menu action stored for that
  * safety mode. addMenuItem captures those actions by category, and setFlipManager supplies the
- * event source, so both should run before doAction asks for a jump.
+ * event source, so both should run before doAction asks for a jump. A jump whose safety mode has
+ * no captured action fails with an IllegalStateException; canJumpTo reports this in advance.
  */
 package com.ur.polyscope.initializerobot.impl.internal;
 
@@ -16,6 +17,8 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 import javax.swing.Action;
@@ -23,10 +26,16 @@
 @ExtensionPoint("InitializeRobot")
 @Singleton
 public class ProtectiveStopAndRecoveryInitRobotPresenter implements InitializeRobotPresenter, Menu {
+  private static final Map<UserAction, SafetyMode> JUMP_TARGETS = new HashMap<>();
+
+  static {
+    JUMP_TARGETS.put(UserAction.ACTION_JUMP_TO_RECOVERY_TAB, SafetyMode.RECOVERY);
+    JUMP_TARGETS.put(UserAction.ACTION_JUMP_TO_VALIDATE_JOINTS_TAB, SafetyMode.VALIDATE_JOINT_ID);
+  }
+
   private FlipManager flipManager;
   private final SystemControl systemControl;
-  private Action recoveryContribution;
-  private Action validateJointIDs;
+  private final Map<SafetyMode, Action> jumpContributions = new HashMap<>();
 
   @Inject
   public ProtectiveStopAndRecoveryInitRobotPresenter(SystemControl systemControl) {
@@ -44,28 +53,35 @@
       systemControl.sendUnlockProtectiveStop();
     }
 
-    if (userAction == UserAction.ACTION_JUMP_TO_RECOVERY_TAB) {
-      // recoveryContribution is set only after addMenuItem has seen a RECOVERY category; the
-      // event's command string is the safety mode name.
-      recoveryContribution.actionPerformed(new ActionEvent(flipManager,
-          (int) System.currentTimeMillis(), SafetyMode.RECOVERY.name()));
+    SafetyMode target = JUMP_TARGETS.get(userAction);
+    if (target != null) {
+      jumpTo(target);
     }
+  }
 
-    if (userAction == UserAction.ACTION_JUMP_TO_VALIDATE_JOINTS_TAB) {
-      validateJointIDs.actionPerformed(new ActionEvent(flipManager,
-          (int) System.currentTimeMillis(), SafetyMode.VALIDATE_JOINT_ID.name()));
+  public boolean canJumpTo(UserAction userAction) {
+    SafetyMode target = JUMP_TARGETS.get(userAction);
+    return target != null && jumpContributions.get(target) != null;
+  }
+
+  private void jumpTo(SafetyMode safetyMode) {
+    // A contribution exists only after addMenuItem has seen a matching category.
+    Action contribution = jumpContributions.get(safetyMode);
+    if (contribution == null) {
+      throw new IllegalStateException("No menu contribution registered for " + safetyMode.name());
     }
+    // The event's command string is the safety mode name.
+    contribution.actionPerformed(new ActionEvent(flipManager,
+        (int) System.currentTimeMillis(), safetyMode.name()));
   }
 
   public void addMenuItem(MenuExtension.MenuContribution menuContribution) {
     // The category match ignores case, so "recovery" also matches; a later contribution with the
     // same category replaces the earlier one.
-    if (SafetyMode.RECOVERY.name().equalsIgnoreCase(menuContribution.getCategory())) {
-      this.recoveryContribution = menuContribution.contribution;
-    }
-
-    if (SafetyMode.VALIDATE_JOINT_ID.name().equalsIgnoreCase(menuContribution.getCategory())) {
-      this.validateJointIDs = menuContribution.contribution;
+    for (SafetyMode safetyMode : JUMP_TARGETS.values()) {
+      if (safetyMode.name().equalsIgnoreCase(menuContribution.getCategory())) {
+        jumpContributions.put(safetyMode, menuContribution.contribution);
+      }
     }
   }
 }
